When an application to become a clan manager fails, the listener gets a bare onError in every case. A screen cannot tell an application the server answered with an error code from one whose request failed outright, so it can neither explain the problem nor decide whether sending again makes sense. Let a listener that wants it learn which of the two happened, with the server's code and message or the underlying exception. onError should still follow every failure, and listeners written against the present callback must compile and behave as they do now.

The two failure paths of the apply request arrive with different information and leave with none. onErrorCode receives an errorCode and an errorMessage, onFailure receives a Throwable, and both bodies do the same thing: if applyCallback is set, they call its onError, which takes no arguments. The distinction exists right up to the point where this class hands the result on, and it is lost there. The header comment even states this as the design, saying that server error codes and transport failures both map to onError.

For this operation the two cases call for different reactions. An error code means the server looked at the application and answered, so sending the same text again will probably get the same answer. A Throwable means the request itself did not complete, and another attempt may well succeed. A screen that only hears onError has to show one vague message for both, or guess. The class already holds what is needed to do better, so the fix belongs here and not in whoever consumes the result.

Changing ApplyCallback is the obvious move and the wrong one. I know that ClanRequestPresenter passes an anonymous ApplyCallback to setApplyCallback, so adding parameters to onError, or new abstract methods to the interface, would stop it compiling. Default methods would avoid that, but they depend on the language level and the Android build settings, which I would have to check first. An interface that extends ApplyCallback needs neither: old listeners stay as they are, and a listener that wants reasons implements two more methods.

I also decide against a second setter for a separate failure listener. The class is built around one listener held in one field, and two registrations would raise questions about which one hears what, and whether clearing one clears the other. Since the richer interface is a subtype, setApplyCallback accepts it without any change to its signature, and a type test at the moment of reporting decides whether the details are delivered. I call the new type DetailedApplyCallback, with onServerError for an answered error and onRequestFailure for a thrown one.

The next question is whether the detailed call replaces onError or accompanies it. I let it accompany: the reason comes first, then onError. That keeps onError meaning what it means today, namely that the application did not go through, so common work such as re-enabling a button can live there once. It also means a listener moved over to the detailed interface loses nothing it relied on. The cost is that such a listener gets two calls per failure, so the order has to be written down where implementers will read it.

Two examples show the effect. Suppose the server answers with code "4003" and message "already applied". Today the listener gets onError() and nothing else; afterwards a detailed listener gets onServerError("4003", "already applied") and then onError(), while a plain one still gets only onError(). Suppose instead onFailure is handed a SocketTimeoutException. Today that is again a bare onError(), identical to the first case. Afterwards a detailed listener gets onRequestFailure with that same exception object, followed by onError(), and a plain listener sees no difference.

Making two calls where there was one brings a small hazard. A listener could call setApplyCallback from inside onServerError, for instance to clear itself, and reading the field again would then either hit null or send onError to a different listener. I therefore read the field once into a local and use that for both calls. The null check stays, so a failure with no listener set is still silently dropped. The code, message and exception are passed on untouched, so if the HTTP layer ever supplies a null message, the listener receives null, and the interface comment should say so.

One limit deserves a sentence in the interface comment. A timeout can strike after the server has already accepted the application, so onRequestFailure must not be read as proof that nothing arrived. I don't add an automatic resend for that reason; whether to try again is a choice for the screen and the person using it. Success is outside this change, and the header comment needs only an extra sentence, since its statement that both failures map to onError remains true.

A test should pin the order and the exclusivity. With a detailed listener, an error code must produce onServerError with the exact two strings and then one onError, with no onRequestFailure; a Throwable must produce the mirror image with the same instance. A plain ApplyCallback must get exactly one onError in both cases, and having no listener must not throw. A last case should have the listener clear itself during the detailed call and still receive its onError. Driving these probably needs a stand-in for the HTTP helper, because the request is posted through a static call.

@@ -3,7 +3,8 @@
  * into the URL query through UrlBuilder. The stored clan tree code and branch id go into a JSON
  * body, which is POSTed to a path that includes the user id. Server error codes and transport
  * failures both map to onError, and success maps to onSuccess, on the single listener set through
- * setApplyCallback.
+ * setApplyCallback. A listener that implements DetailedApplyCallback is also told which of the two
+ * failures it was, with the server's code and message or the exception, just before its onError.
  */
 package app.clan;
 
@@ -60,12 +61,12 @@
         ApiHelper.postRequest(urlWithParams, json.toString(), new ResponseCallback() {
             @Override
             public void onErrorCode(String errorCode, String errorMessage) {
-                if (applyCallback != null) applyCallback.onError();
+                reportServerError(errorCode, errorMessage);
             }
 
             @Override
             public void onFailure(Throwable ex) {
-                if (applyCallback != null) applyCallback.onError();
+                reportRequestFailure(ex);
             }
 
             @Override
@@ -76,6 +77,30 @@
 
     }
 
+    // The server answered with an error code. A detailed listener gets the code and message first,
+    // and every listener then gets onError.
+    private void reportServerError(String errorCode, String errorMessage) {
+        // Read once, so a listener that replaces itself in the detailed call still gets onError.
+        ApplyCallback callback = applyCallback;
+        if (callback == null) return;
+        if (callback instanceof DetailedApplyCallback)
+            ((DetailedApplyCallback) callback).onServerError(errorCode, errorMessage);
+        callback.onError();
+    }
+
+    // The request itself failed. The order of the calls is the same as in reportServerError.
+    private void reportRequestFailure(Throwable ex) {
+        ApplyCallback callback = applyCallback;
+        if (callback == null) return;
+        if (callback instanceof DetailedApplyCallback)
+            ((DetailedApplyCallback) callback).onRequestFailure(ex);
+        callback.onError();
+    }
+
+    /**
+     * Sets the single listener for the outcome of an application. Pass a DetailedApplyCallback to
+     * learn the reason for a failure as well.
+     */
     public void setApplyCallback(ApplyCallback callback) {
         this.applyCallback = callback;
     }
@@ -84,4 +109,22 @@
         void onSuccess();
         void onError();
     }
+
+    /**
+     * A listener that also hears why an application failed. Each failure brings exactly one of
+     * these two calls, followed by onError.
+     */
+    public interface DetailedApplyCallback extends ApplyCallback {
+        /**
+         * The server answered with an error code. Both values are passed on as received, so
+         * either may be null.
+         */
+        void onServerError(String errorCode, String errorMessage);
+
+        /**
+         * The request failed without a usable answer. After a timeout the server may still have
+         * received the application.
+         */
+        void onRequestFailure(Throwable ex);
+    }
 }
